The server's list of found treasures can only ever add to a team's found set. If the server drops a treasure, for example after an organiser correction or a reset, the old id stays on the device forever. There is also no way to set a team's found treasures directly. It should be possible to ask for the server list to be taken as authoritative when updating a team, and to replace the found set outright. Existing callers must keep today's merging behaviour. A malformed list from the server should not leave the set half updated.

Right now `updateMyTeamFromServer` walks the `found_treasures` array and calls `mFoundTreasures.add` for each entry's id. The comment above the loop already names the weakness: ids are only added and never removed, so when the server list shrinks, the old ids stay. The team has no other way to change its found set. The only route is `getFoundTreasures`, which hands out the live set. A caller that wants the set to match the server would have to reach in and mutate it, with no documented contract.

Merging is the right default in some flows. If the device records a find that the server has not confirmed yet, a server snapshot should not wipe it. So I am not changing what the existing one-argument method does. I am adding an option next to it. The one-argument `updateMyTeamFromServer` becomes a thin call to a two-argument form with `replaceFoundTreasures` set to false. Anyone calling the method today gets exactly the same merge. A caller that knows the server is authoritative, such as a reconnect or resync path, passes true.

The option only applies when the data carries a `found_treasures` key. If the key is absent, the server said nothing about treasures. Treating that as an empty list would wrongly clear everything, so in both modes a missing key leaves the held ids alone. If the key is present with an empty array, replace mode clears the set, because that is what the server is stating. I note this in a comment at the call so nobody later "fixes" it into a no-op.

I also want a public way to replace the found set, because the replace path needs one and callers restoring progress probably want the same thing. That becomes `setFoundTreasures(Collection<Integer>)`. One design point matters here. `getFoundTreasures` returns the field itself, and callers hold on to it. GameProgress, for instance, keeps the result as a `Collection<Integer>`. If the setter swapped in a new `HashSet`, any reference obtained earlier would quietly go stale. So the setter refills the same set instance with clear and addAll. I add a comment on the field saying the instance is not swapped out after construction or deserialization. That stays true, because `readObject` assigning a new set happens before anyone can hold a reference.

The setter has an aliasing trap. If someone passes the set from `getFoundTreasures` back into `setFoundTreasures`, a plain clear followed by addAll would empty it. I avoid that by copying the argument into a fresh `HashSet` first and then clearing and refilling. The copy also means a null argument throws a NullPointerException before anything is cleared, so the team is not emptied by a bad call. That needs `java.util.Collection` imported alongside the existing `HashSet` and `Set` imports.

On the server side, I move the array walk into a private static `readFoundTreasures(PListArray)` that builds a new set of ids. The caller then either passes that set to `setFoundTreasures` or calls `addAll` on the held set. Collecting first is what lets replace mode work at all, since clearing before the loop finished would leave a half-filled set if an entry failed. It has a side effect in merge mode too. Today a non-dict entry in the middle of the array throws a ClassCastException after some ids have already been added. Now the exception comes from `readFoundTreasures` before the held set is touched. The exception itself still propagates as before, and score, duration, penalty and start time are still assigned earlier in the method, exactly as now. The only difference is that the found set stays whole instead of partly updated. I think that is strictly better, and the task says so.

I considered a separate method that only syncs treasures. That would force callers to read the same dict twice and keep two parsing paths in step. Putting the flag on the existing update keeps all server parsing in one place.

I also considered changing `getFoundTreasures` to return an unmodifiable view. That would break GameProgress or any other caller that mutates it, and the task does not ask for it, so it stays as it is.

Serialization is unaffected. `writeObject` and `readObject` still write and read the set as one object, and the stored format does not change.

Here is an example. Say the team holds {3, 7, 9} and the server sends `found_treasures` with ids 3 and 7. Under the present lines, and under the new one-argument call, the set ends up as {3, 7, 9}. With `replaceFoundTreasures` true it becomes {3, 7}, and the same set object that an earlier `getFoundTreasures` call returned now reports {3, 7}. If the server instead sends an empty array, merge leaves {3, 7, 9} and replace gives {}. If the data has no `found_treasures` key at all, both modes leave {3, 7, 9}.

A second example covers the malformed case. Say the array holds a dict with id 12, then a string, then a dict with id 15, and the team holds {3}. The present loop adds 12, throws on the string, and leaves {3, 12}. The new code throws the same ClassCastException while collecting, and the set stays {3}.

Tests should pin down several things. The one-argument method must still merge. Replace mode must drop ids that are missing from the server. An empty array must clear in replace mode, and a missing key must change nothing. A reference from `getFoundTreasures` must see the new contents after a replace. Calling `setFoundTreasures(team.getFoundTreasures())` must keep the ids rather than emptying them. Finally, a malformed entry must leave the set untouched in both modes.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +32,8 @@
 	// rather a single player.
 	private boolean mIsFinished;
 	private boolean mPlayingSolo;
+	// Ids of treasures the team has found. After construction or deserialization the set instance
+	// is only refilled, never swapped, so references from getFoundTreasures stay current.
 	private Set<Integer> mFoundTreasures = new HashSet<Integer>();
 
 	// Position of the team.
@@ -196,8 +199,23 @@
 	/** Can be negative. */
 	public int getScoreAdjustment() { return mScoreAdjustment; }
 
-	/** Updates this team's score, timing, found treasures and finished state from server data. */
+	/**
+	 * Updates this team's score, timing, found treasures and finished state from server data.
+	 * Found treasures from the server are merged into the ones already held.
+	 */
 	public void updateMyTeamFromServer(PListDict team) {
+		updateMyTeamFromServer(team, false);
+	}
+
+	/**
+	 * Updates this team's score, timing, found treasures and finished state from server data.
+	 *
+	 * @param team server data for this team
+	 * @param replaceFoundTreasures when true, a found_treasures list from the server replaces the
+	 *        ids already held, so ids missing from the server list are dropped; when false they
+	 *        are merged. Data without found_treasures leaves the ids alone either way.
+	 */
+	public void updateMyTeamFromServer(PListDict team, boolean replaceFoundTreasures) {
 		mEarnedScore = PListUtils.getIntWithDefault(team, "score", mEarnedScore);
 		mScoreAdjustment = PListUtils.getIntWithDefault(team, "score_adjustment", mScoreAdjustment);
 		mDuration = PListUtils.getIntWithDefault(team, "game_duration", mDuration);
@@ -212,17 +230,29 @@
 		}
 
 		if (team.containsKey("found_treasures")) {
-			PListArray treasures = team.getConfigurationArray("found_treasures");
-			// Found treasures are only added, never removed, so a server list that shrinks leaves
-			// old ids in place.
-			for (int i = 0; i < treasures.size(); ++i) {
-				PListDict treasureDict = (PListDict) treasures.get(i);
-				mFoundTreasures.add(treasureDict.getConfigurationInteger("id").getValue());
+			// The ids are collected first, so a malformed entry leaves the held set untouched.
+			Set<Integer> serverTreasures = readFoundTreasures(team.getConfigurationArray("found_treasures"));
+			if (replaceFoundTreasures) {
+				// An empty server list clears every found treasure.
+				setFoundTreasures(serverTreasures);
+			} else {
+				// Merging only adds ids, so a server list that shrinks leaves old ids in place.
+				mFoundTreasures.addAll(serverTreasures);
 			}
 		}
 		if (team.containsKey("has_finished")) {
 			mIsFinished = team.getConfiguration("has_finished").getValue().equals("True");
 		}
+	}
+
+	/** Collects the treasure ids of a found_treasures list from the server. */
+	private static Set<Integer> readFoundTreasures(PListArray treasures) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < treasures.size(); ++i) {
+			PListDict treasureDict = (PListDict) treasures.get(i);
+			ids.add(treasureDict.getConfigurationInteger("id").getValue());
+		}
+		return ids;
 	}
 
 	public boolean isFinished() { return mIsFinished; }
@@ -235,6 +265,18 @@
 	{
 		// The set is returned directly, so changes by callers alter this team.
 		return mFoundTreasures;
+	}
+
+	/**
+	 * Replaces the found treasures with the given ids. The held set is refilled in place, so a
+	 * set obtained earlier from getFoundTreasures reflects the new ids. Passing that same set
+	 * keeps its ids.
+	 */
+	public void setFoundTreasures(Collection<Integer> treasures)
+	{
+		Set<Integer> copy = new HashSet<Integer>(treasures);
+		mFoundTreasures.clear();
+		mFoundTreasures.addAll(copy);
 	}
 
 	/** Orders teams by earned score, highest first, then by id. */
